When the mapper yields null for a batch, postDataToServer sends nothing, yet the cached histories of that batch's categories are already marked stale and the preferences already cleared and refetched for steps data. A batch that cannot be mapped should return null and leave sync markers and preferences untouched, so nothing is fetched again for no reason. Batches that do map should behave as before.

postDataToServer treats clearing as the first step and mapping as almost the last. It calls repository.mapper.map(activities) only in the final return expression, after every category block has run. When that call yields null, the safe calls skip the device stamp and the post, but the clearing has already happened. The KDoc even says so: nothing is posted, and the histories are fetched again. The markers should go stale because the server is about to receive new data, and in this case it receives none.

The cause is purely the order, so I move the mapping to the top of the method and return null there when the mapper yields null. The alternative that the code suggests is to leave the mapping at the bottom and restore the markers on null. That would need their previous values, and it could not undo the clearPreferences, syncPreferences and fetchPreferences calls. I also consider clearing only after the post, but that would change what happens to the markers when postUserData throws, which is a separate question. Clearing therefore stays ahead of the post.

Take a batch with one sleep entry for which the mapper yields null. Today the sleep block runs, its markers are cleared, and then the method returns null. With the new order the method returns null before the sleepData check, so no marker changes. Now take a batch with steps data that maps to a body, while a device is connected. Today the preferences are refreshed, the body is mapped, deviceType is set from the device, and the body is posted. Afterwards the body is mapped first, but the refresh, the stamp and the post follow in the same order and the same response comes back.

I keep the connectedDevice read at the end, directly before the post, because the preference calls may take time and the device could change meanwhile. With no connected device, deviceType still keeps the mapper's value. Two consequences of mapping first deserve attention. If the mapper throws, the exception now arrives before anything is cleared, which fits the same intent. The mapper also now runs before the preferences are refreshed. It takes only activities as its argument, so it probably does not read the preferences, but that still has to be checked. Three comments state the old order and have to change too: the file header, the KDoc and the remark above the preference calls.

A test should use a mapper that returns null for a batch with sleep and steps data, and assert a null result with no calls to syncTracker, preferences or api. A second test should use a batch with steps data that maps, and verify that the preference calls come before postUserData and that the posted body carries the connected device's type. A third should pin down that deviceType is left alone when connectedDevice is null.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of user activity data to the server after marking the cached histories of each
- * health category in that batch as stale. One method runs the steps in order: it clears the sync
- * markers for each category, maps the activities into a request body, stamps that body with the
- * connected device's type, and then posts it. The activities and repository are fixed at
+ * health category in that batch as stale. One method runs the steps in order: it maps the
+ * activities into a request body, clears the sync markers for each category, stamps that body with
+ * the connected device's type, and then posts it. The activities and repository are fixed at
  * construction, so every call on an instance sends the same batch.
  */
 package app.repository.coroutines
@@ -20,10 +20,14 @@
 ) {
 
     /**
-     * Returns null when the mapper yields null. Nothing is posted then, but the cached histories of
-     * the categories below are already cleared by that point, so they are fetched again.
+     * Returns null when the mapper yields null. Nothing is posted then, and the sync markers and
+     * preferences are left as they were, because the server has received no new data.
      */
     suspend fun postDataToServer(): BaseApiResponse<VersionCheckResponse>? {
+        // The mapper's result becomes the request body. Map before clearing anything, so that a
+        // batch that cannot be posted does not mark any history as stale.
+        val body = repository.mapper.map(activities) ?: return null
+
         // Each category is cleared only when its list is non-null and non-empty. Null and empty
         // lists are treated alike and skipped.
         if (!activities.sleepData.isNullOrEmpty()) {
@@ -52,7 +56,7 @@
             )
 
             // Steps data also clears the preferences, then syncs them, then fetches them, in that
-            // order. This runs after the step markers are cleared and before the mapping.
+            // order. This runs after the step markers are cleared and before the post.
             repository.preferences.clearPreferences()
             repository.preferences.syncPreferences()
             repository.preferences.fetchPreferences()
@@ -97,17 +101,12 @@
                 )
             )
         }
-        // The mapper's result becomes the request body. When it is null, the safe calls skip both
-        // the device stamp and the post.
-        return repository.mapper.map(activities)
-            ?.apply {
-                // With no connected device, deviceType keeps whatever value the mapper set.
-                val device = repository.localDataSource.connectedDevice
-                device?.let {
-                    deviceType = device.deviceType
-                }
-            }
-            ?.let { repository.api.postUserData("https://sync.example/multisync/create", it) }
+        // With no connected device, deviceType keeps whatever value the mapper set.
+        val device = repository.localDataSource.connectedDevice
+        device?.let {
+            body.deviceType = it.deviceType
+        }
+        return repository.api.postUserData("https://sync.example/multisync/create", body)
 
     }
 }
